In the plan feature predicate, the requirement that an entry belongs to the requested device type is written out again in every mode, in front of the feature flags that make the mode different. The lines run long, modes that differ by a single flag are hard to tell apart, and a new mode that left the requirement out would quietly accept entries for other devices. The device type rule should be stated once and hold for every mode, known or not, leaving each mode to show only its own condition. Every result must stay as it is today.

The test method casts the incoming object to PricePlanDeviceType and then switches on mode. Every branch, from 0 to 26 and the default as well, returns an expression that opens with the same comparison: type.getType() against PricePlanService.encodeDeviceType(this.deviceType). Only what follows the first && differs. That makes twenty-eight copies of one rule, and the rule does not depend on the mode at all.

The cost is mostly in reading. Modes 2 and 3 both look at ring, and the only real difference is that mode 3 also wants isRingAllowed. Today that difference sits at the end of a long line or on a wrapped one, behind a prefix the eye has to skip each time. The same holds for 5 and 8 on breadcrumbs, 9 and 16 on check-in, 12 and 21 on geofence. These pairs are easy to confuse, so the flags should be the first thing on the line.

There is a safety side too. Since the comparison belongs to each branch, a new mode has to remember to repeat it. A branch without it would still compile and would answer true for an entry of a different device type whose flag happens to be on. Nothing in the present structure guards against that slip. If the rule is settled before the switch, a new branch cannot get it wrong.

So I put one guard directly after the cast: if the entry's type differs from the encoded device type, test returns false. Past that point the entry is known to match, and each branch returns only its flags. The operands and their order are the same as before, and the operator is the exact negation of the one in use, so whatever type the two sides have, the guard rejects precisely the entries that the old prefix rejected.

One alternative is a small private helper that does the comparison, called from each branch. It would shorten the lines but leave twenty-eight calls and the same chance to forget one. Another is to compute a boolean before the switch and prefix each return with it, which has the same flaw. The early return is the only form of the three in which the rule really appears once.

I also consider going further and replacing the numeric modes with an enum or with separate predicates per feature. The numbers are passed in by other code, though: the ring icon listener builds the predicate with 3, the main view model uses 14 for a smartphone, and DeviceService3 uses several more. Changing how a mode is chosen would reach well beyond the repeated comparison, so the numbers and their meanings stay put.

Mode 18 and the default both test isLocationServicesEnabled and isLocationServicesAllowed, and they could share one branch. I leave them apart. The comment above the default already says that the two agree, and keeping a label for each known mode in numeric order is worth more than one saved line. It is also a separate question from the device type rule, and mixing the two would make the result harder to check.

Take mode 3 with an entry of the right device type, isRingEnabled true and isRingAllowed false. At present the expression is true && true && false, which gives false. With the guard, the entry is not turned away, and the branch gives true && false, again false. Now take mode 1 with an entry of another device type and isSosEnabled true. At present the comparison fails and the result is false without reading the flag; with the guard, test returns false before the switch is reached, and the flag is still not read.

Values outside the known range need the same care. A predicate built with mode 99 falls to the default and today requires the matching type plus both location services flags. Since the guard comes before the switch, it covers that path as well, and the default keeps its two flags. Mode 24 is the one branch that reads a number: a matching entry with a maximum of 0 still fails and one with 1 still passes, as the comparison with zero is untouched.

Failure behaviour should not move either. A null entry passes the cast and then fails on type.getType(), which is the first call made in both forms. A null deviceType reaches encodeDeviceType on every test today, in whichever branch is taken, and it reaches it on every test afterwards, so whatever that method does with null happens at the same moment. The encoding is evaluated once per test in both forms, so there is no gain or loss in work to speak of.

Mode 14 deserves a closer look because its condition spans many flags. Only its opening changes: the two parental controls flags now stand together on the first line, and the first negated flag, isPhoneSecurityEnabled, starts the next one. The sequence of flags is the same. The comment before the switch also needs rewording, as the device type is no longer something that each mode looks at; it should say that the guard has settled the type and that the modes decide on the rest of the entry.

A test should pin both halves of the rule. For each mode from 0 to 26 and one value outside, an entry that satisfies the mode's condition should pass with the matching device type and fail with another. An entry with every flag on will not do for mode 14, which would reject it whatever the type, so that mode needs one with only the parental controls flags set. For the two-flag modes, turning off each flag in turn on a matching entry should give false, which catches a flag dropped while the lines are shortened.

@@ -34,97 +34,88 @@
         // The cast assumes the stream holds PricePlanDeviceType items; any other element throws
         // ClassCastException.
         PricePlanDeviceType type = (PricePlanDeviceType) obj;
-        // Each mode checks the plan entry of this device type for one feature.
+        // An entry for another device type fails in every mode, including the default.
+        if (type.getType() != PricePlanService.encodeDeviceType(this.deviceType)) {
+            return false;
+        }
+        // The device type matches from here on; the mode decides what else the entry must satisfy.
         switch (this.mode) {
             case 0:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isSingleLocationEnabled();
+                return type.isSingleLocationEnabled();
             // Mode 1 checks only isSosEnabled, while mode 10 checks only isSosAllowed; no mode
             // requires both.
             case 1:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isSosEnabled();
+                return type.isSosEnabled();
             // Mode 2 passes on the Enabled flag alone, while mode 3 also requires isRingAllowed.
             case 2:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isRingEnabled();
+                return type.isRingEnabled();
             case 3:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isRingEnabled()
-                        && type.isRingAllowed();
+                return type.isRingEnabled() && type.isRingAllowed();
             case 4:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isPhoneSecurityEnabled()
-                        && type.isPhoneSecurityAllowed();
+                return type.isPhoneSecurityEnabled() && type.isPhoneSecurityAllowed();
             case 5:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isBreadcrumbsEnabled()
-                        && type.isBreadcrumbsAllowed();
+                return type.isBreadcrumbsEnabled() && type.isBreadcrumbsAllowed();
             case 6:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isParentalControlsEnabled();
+                return type.isParentalControlsEnabled();
             case 7:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isPeriodicLocationEnabled();
+                return type.isPeriodicLocationEnabled();
             // Mode 8 is the Enabled-only form of mode 5, which also requires isBreadcrumbsAllowed.
             case 8:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isBreadcrumbsEnabled();
+                return type.isBreadcrumbsEnabled();
             case 9:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isCheckInEnabled()
-                        && type.isCheckInAllowed();
+                return type.isCheckInEnabled() && type.isCheckInAllowed();
             case 10:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isSosAllowed();
+                return type.isSosAllowed();
             case 11:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isLocationServicesEnabled();
+                return type.isLocationServicesEnabled();
             case 12:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isGeofenceEnabled();
+                return type.isGeofenceEnabled();
             case 13:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isDriveEnabled();
+                return type.isDriveEnabled();
             // Ring, drive, single location, location services and scheduled alert flags are not
             // checked here, so an entry can pass with any of them on.
             case 14:
                 // Parental controls only, with every other feature off.
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isParentalControlsEnabled()
-                        && type.isParentalControlsAllowed() && !type.isPhoneSecurityEnabled()
+                return type.isParentalControlsEnabled() && type.isParentalControlsAllowed()
+                        && !type.isPhoneSecurityEnabled()
                         && !type.isPhoneSecurityAllowed() && !type.isGeofenceEnabled() && !type.isGeofenceAllowed()
                         && !type.isContinuousLocationEnabled() && !type.isContinuousLocationAllowed()
                         && !type.isCheckInEnabled() && !type.isCheckInAllowed() && !type.isBreadcrumbsEnabled()
                         && !type.isBreadcrumbsAllowed() && !type.isSosAllowed() && !type.isSosEnabled()
                         && !type.isPeriodicLocationEnabled() && !type.isPeriodicLocationAllowed();
             case 15:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isContinuousLocationEnabled();
+                return type.isContinuousLocationEnabled();
             // Mode 16 is the Enabled-only form of mode 9, which also requires isCheckInAllowed.
             case 16:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isCheckInEnabled();
+                return type.isCheckInEnabled();
             case 17:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isScheduledAlertEnabled()
-                        && type.isScheduledAlertAllowed();
+                return type.isScheduledAlertEnabled() && type.isScheduledAlertAllowed();
             case 18:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isLocationServicesEnabled()
-                        && type.isLocationServicesAllowed();
+                return type.isLocationServicesEnabled() && type.isLocationServicesAllowed();
             case 19:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isContinuousLocationEnabled()
-                        && type.isContinuousLocationAllowed();
+                return type.isContinuousLocationEnabled() && type.isContinuousLocationAllowed();
             // Mode 20 adds isDriveAllowed to the check of mode 13; mode 21 does the same for
             // geofence over mode 12.
             case 20:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isDriveEnabled()
-                        && type.isDriveAllowed();
+                return type.isDriveEnabled() && type.isDriveAllowed();
             case 21:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isGeofenceEnabled()
-                        && type.isGeofenceAllowed();
+                return type.isGeofenceEnabled() && type.isGeofenceAllowed();
             // Mode 22 adds isParentalControlsAllowed to mode 6, and mode 23 adds
             // isPeriodicLocationAllowed to mode 7.
             case 22:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isParentalControlsEnabled()
-                        && type.isParentalControlsAllowed();
+                return type.isParentalControlsEnabled() && type.isParentalControlsAllowed();
             case 23:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isPeriodicLocationEnabled()
-                        && type.isPeriodicLocationAllowed();
+                return type.isPeriodicLocationEnabled() && type.isPeriodicLocationAllowed();
             // Passes for any maximum above zero: a maximum of 0 fails and 1 passes.
             case 24:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.getMaximum() > 0;
+                return type.getMaximum() > 0;
             case 25:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isPhoneSecurityEnabled();
+                return type.isPhoneSecurityEnabled();
             case 26:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isSingleLocationEnabled()
-                        && type.isSingleLocationAllowed();
+                return type.isSingleLocationEnabled() && type.isSingleLocationAllowed();
             // Any mode outside 0 to 26 lands here and applies the same check as mode 18.
             default:
-                return type.getType() == PricePlanService.encodeDeviceType(this.deviceType) && type.isLocationServicesEnabled()
-                        && type.isLocationServicesAllowed();
+                return type.isLocationServicesEnabled() && type.isLocationServicesAllowed();
         }
     }
 }
